The reply's byte size is summed by hand while it is read, using fixed constants for the plain ints (12 and 56) and per-field sizes for everything else. Nothing checks that this total matches the bytes the reader actually consumed. If a count constant drifts, or a field is read but left out of a sum, the reported size is quietly wrong and nobody notices. Callers and tests should be able to see how many bytes were really read and whether the summed size agrees with that, without changing the size value reported today.

Today `deserialize` does two jobs at once. It reads every field of the reply from the buffer, and it builds `mSerializedSize` in three running sums. The first starts from `super.getSerializedSize()`, adds 12 for the three handles, then adds the start position, the start point and the six start address strings. The second adds the destination counterparts. The third adds 56 for fourteen ints, plus the bounding box, the four extra positions, the description and the two int lists. `getSerializedSize` simply returns that stored total.

The weakness is that the total is a parallel bookkeeping exercise. It is correct only if each of the two constants matches the number of `getInt` calls it stands for, and only if every object read appears in exactly one sum. The comment above the 56 lists the ints by hand. If a field is inserted among the int reads, or an extra position is read without being added, the sum still compiles and still returns a plausible number. The reader, meanwhile, has the exact answer available for free: the buffer position moves past every byte that is read, as the constructor's comment already says.

I want the class to record the bytes it actually consumed next to the summed figure, and to offer a simple yes or no on whether the two agree. The reported `getSerializedSize` value must stay exactly as it is. Other code may rely on it, and replacing it with the position-based count would quietly change behaviour in any case where the two differ today. What I am adding is a way to detect a mismatch. I am not correcting the size.

The measurement itself is small. I take `_buffer.position()` into a local before `super.deserialize(_buffer)` runs. After the last read, the two `IntList` constructions, I store the difference between the new position and that start in a new field. The start has to come before the base class call. `mSerializedSize` starts from `super.getSerializedSize()`, so the summed figure already covers whatever the base class reads, and the consumed figure must cover the same span for a comparison to mean anything.

There are two public additions. One returns the consumed byte count and the other returns whether `mSerializedSize` equals it. I keep them as plain accessors next to `getSerializedSize`, because they describe the same quantity from a different source. The tracker here is a stored field and not a recomputation, because the buffer has moved on by the time anyone asks. A caller cannot reconstruct the start position afterwards.

One alternative the code suggests is to drop the hand sums altogether and set `mSerializedSize` from the position difference. That would remove the drift risk entirely, but it changes what `getSerializedSize` returns wherever the sums are currently off. It would also hide the exact kind of error the check is meant to expose in sibling message classes that follow the same pattern. Another alternative is to throw when the two differ. That turns a bookkeeping slip into a failure for every caller, including the tour session and the track details screen, which only want handles, lengths, addresses and lists. A query method leaves the choice to tests and diagnostics.

Edge cases need some thought. If the buffer is a slice or has a nonzero starting position, the subtraction still gives the right count, because only the difference matters. If `deserialize` is called a second time on another buffer, both fields are recomputed from that call, so they stay paired. If a read underflows partway, the exception propagates exactly as it does today. `mConsumedSize` is then not updated by that call, which matches how the other fields are left half-filled in that case.

There is one assumption I cannot settle from this class alone. The comparison is meaningful only if `OutMsg.deserialize` reads exactly the bytes that `OutMsg.getSerializedSize()` reports. That is probably so, since the existing sum already treats the base size as the base class's share of the message, but it still has to be checked. If the dispatcher consumes the message ID before calling `create` and the base class does not count it, both figures would exclude it the same way, so they would still agree.

An example with concrete positions shows the difference. Suppose the buffer sits at position 100 when the constructor runs and ends at 512 after the distance list, and the hand sums also add up to 412. Under the current code, `getSerializedSize` returns 412 and there is no way to tell whether that figure is right. With the new lines it still returns 412, the consumed count is 412, and the consistency check reports true.

Now suppose someone later adds a fifteenth int read among the statistics but leaves the constant at 56. The buffer would end at 516, so the consumed count would be 416. `getSerializedSize` would still report 412, as it would under the current code, and the check would now report false. That is exactly the signal I want a test to catch.

No getters change, the field read order is untouched, and the Address argument rearrangement stays as it is. Every existing caller compiles and receives the same values. The header comment needs one more sentence saying that deserialize also records how far the buffer actually moved. The new field gets a short comment like the one on `mSerializedSize`, saying it is set independently of the sums.

I also add a short comment above the captured start position explaining why it comes before the base class call. Someone tidying the method later might otherwise move it below `super.deserialize` and silently break the comparison by the header's length.

A test should build a buffer for a full reply with non-empty address strings, a description and a few entries in both int lists, starting at a nonzero position. It should then assert that the consumed count equals the buffer's final position minus its start, and that the consistency check returns true. A second useful assertion is that `getSerializedSize` is unchanged from what the current summing produces for the same input. That pins down that the feature is purely additive.

Finally, the ordering inside `deserialize` matters. The consumed count is stored after the second `mSerializedSize +=` statement, so both figures are complete when they are compared. The check method reads the two stored fields and nothing else, so calling it repeatedly has no side effects on the buffer or the message.

@@ -4,8 +4,9 @@
  * Everything is read once in deserialize, which also adds up the byte size as it goes, because the
  * six address strings for each endpoint are folded into Address objects and not kept on their own.
  * getSerializedSize just returns that stored total, so it has a meaningful value only after
- * deserialize has run, which the constructor ensures. The nested Creator builds instances for the
- * dispatcher.
+ * deserialize has run, which the constructor ensures. deserialize also records how far the buffer
+ * position actually moved, so the summed total can be checked against the bytes really read. The
+ * nested Creator builds instances for the dispatcher.
  */
 package com.mirator.userapi.outmsg;
 
@@ -58,6 +59,11 @@
 	 * order.
 	 */
 	private int mSerializedSize;
+	/**
+	 * Byte count that deserialize actually moved the buffer position by, from before the base
+	 * class header to after the distance list; set independently of the sums above.
+	 */
+	private int mConsumedSize;
 
 	public OutMsgTourInsertGpxTrackSuccess(ByteBuffer _buffer)
 	{
@@ -100,6 +106,9 @@
 
 	public void deserialize(ByteBuffer _buffer)
 	{
+		// Remembered before the base class reads its part so the consumed count covers the whole
+		// message, matching what mSerializedSize is meant to sum.
+		int startPosition = _buffer.position();
 		super.deserialize(_buffer);
 
 		mPositionHandle = _buffer.getInt();
@@ -171,11 +180,32 @@
 		mSerializedSize += 56 + mBoundingBox.getSerializedSize() + mMaxElevationPos.getSerializedSize() + mMinElevationPos.getSerializedSize() +
 			mMaxHeartRatePos.getSerializedSize() + mMinHeartRatePos.getSerializedSize() +
 			SDKString.getSerializedSize(mTrackDescription) + mHeartRates.getSerializedSize() + mDistances.getSerializedSize();
+		// Taken from the buffer itself, not from the sums, so a constant that drifts or a field
+		// missing from a sum shows up as a difference between the two counts.
+		mConsumedSize = _buffer.position() - startPosition;
 	}
 
 	public int getSerializedSize()
 	{
 		return mSerializedSize;
+	}
+
+	/**
+	 * Number of bytes deserialize actually moved the buffer position by, including the part read
+	 * by the base class.
+	 */
+	public int getConsumedSize()
+	{
+		return mConsumedSize;
+	}
+
+	/**
+	 * Tells whether the byte count summed field by field matches the bytes actually read, so a
+	 * wrong count constant or a field left out of the sums can be detected.
+	 */
+	public boolean isSerializedSizeConsistent()
+	{
+		return mSerializedSize == mConsumedSize;
 	}
 
 	public static class Creator implements IOutMsgCreator
